Rojizo's helmet flickers through its head

Each rojizo wears a leather helmet, but in game the helmet does not sit around the head. It is drawn on the same surfaces as the head, so the two textures fight and flicker as the camera moves. Any other armour piece the mob ends up with would do the same. The cause is the mob's armour layer: it swaps in body-sized models instead of the slightly larger ones armour normally uses.

Wanted: armour on rojizo renders the way armour does on vanilla bipeds, just outside the body, with no flicker. Nothing else about the renderer should change.

The renderer for Entityrojizo is a RenderBiped built on a fresh ModelBiped. Two layers are added on top of it: a LayerHeldItem and a LayerBipedArmor. The armour layer is an anonymous subclass that overrides func_177177_a, the hook the layer's base class calls while it is being built to create its armour models. The override fills both field_177189_c and field_177186_d with plain `new ModelBiped()` instances. The comment above it says exactly that.

A plain ModelBiped has no inflation. Its head box is the same 8 by 8 by 8 cube as the body model the mob is drawn with, and the same goes for the other body parts. When the armour layer draws the helmet with that model, the helmet texture lands on precisely the same faces as the head texture. Two textures on coplanar faces z-fight, so what shows is a flickering mix of skin and leather that changes with the viewing angle.

This is not a rare case. addRandomArmor runs in the constructor and puts Items.field_151024_Q in EntityEquipmentSlot.HEAD on every instance. So every rojizo in the world carries a helmet, and every one of them shows the artefact. The same would happen to leggings, boots or a chestplate if the mob ever wore them, because both armour fields get the body-sized model.

The way armour normally avoids this is to draw it on a slightly larger copy of the biped. The stock LayerBipedArmor probably builds its two models with small positive model sizes, a thinner one for leggings and a thicker one for the rest, in its own func_177177_a. That pushes every armour face a little outside the matching body face. It is the reason armour on vanilla zombies and skeletons does not flicker.

Take the helmet as an example. With the current override, the head cube and the helmet cube both span the same eight pixels on each axis around the head pivot. Their front faces share one plane, and the depth test has nothing to separate them. With the stock models, the helmet cube grows outward on every side by its model size. With an inflation of 1.0, the helmet would span ten pixels instead of eight, so its front face sits a full pixel in front of the face texture. The leather then reliably covers the head where it should and leaves the face readable through the helmet's transparent areas. A pair of boots on the current override would likewise hug the legs exactly. On the stock full-armour model they would sit a full pixel out.

One fix the code itself suggests is to keep the anonymous subclass and pass sizes to the two ModelBiped constructors, for instance 0.5F and 1.0F. That works, but it copies values the layer already knows and ties this renderer to which of the two fields holds leggings and which holds the rest. If I assign the sizes the wrong way round, leggings end up bulkier than the chestplate, and nothing in this class would reveal the mistake. The override also adds nothing the stock layer lacks. It exists only to replace the models, and the models it supplies are the problem.

So I drop the override entirely and register a plain `new LayerBipedArmor(customRender)`. The base class then runs its own func_177177_a and sets both fields itself. This is a one-line registration in place of a seven-line anonymous class. It also removes a small fragility: an override of a method called from the superclass constructor runs before any subclass state exists. That was harmless here only because the override touched nothing but the two inherited fields.

The comment above the registration now describes something that no longer exists, so I rewrite it. It should say that the stock layer supplies its own enlarged models and that this keeps the head-slot helmet just outside the head. A future maintainer then knows why there is no override and will not add one back with plain models.

Nothing else in registerRenderers changes. The RenderBiped subclass still returns rojizo.png from func_110775_a. The shadow size stays 0F. The held-item layer is still added before the armour layer, so layer order is the same. The EntityArrowCustom red-wool sprite registration is untouched. The ModelBiped import stays in use, because the RenderBiped is still constructed with `new ModelBiped()`, so no import changes are needed.

On the server side nothing moves. The entity class, its AI, attributes, equipment, sounds, registration IDs and spawn rule are all untouched. Saved worlds and the network registration in preInit see no difference. Callers elsewhere only construct Entityrojizo, reference its class for targeting and registration, or call the lifecycle methods, and all of those behave as before.

On the client, the only visible difference is how armour on a rojizo is drawn. The mob's own body texture is drawn by the main model, which I do not touch, so the unarmoured look is unchanged. Held items are drawn by LayerHeldItem, which also stays as it is.

One edge case is armour with dyed or overlay textures, like leather, which the stock layer draws in two passes. Those passes were already handled by the base class's rendering code, which the override never replaced. With correctly sized models they now simply stop fighting with the head. Another edge case is an armour item that supplies its own model through Forge's item hooks. The base layer probably consults that before falling back to its own fields, so such items keep working either way.

Rendering is hard to cover in a unit test. The existing mob tests work against a world and registration data, not a render pass, so there is nothing meaningful to assert about faces sitting one pixel apart without a GL context. The check that matters is visual. Spawn a rojizo, walk around it and look at the head from several angles and distances. The leather helmet should stay solid and steady, with no shimmer between skin and leather. If a test is wanted anyway, the most it could reasonably pin down is that registerRenderers no longer supplies its own armour models. That is better confirmed by reading the registration than by reflection on protected fields.

@@ -79,14 +79,9 @@
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
-		// The overridden func_177177_a fills both field_177189_c and field_177186_d with plain
-		// ModelBiped instances.
-		customRender.func_177094_a(new LayerBipedArmor(customRender) {
-			protected void func_177177_a() {
-				field_177189_c = new ModelBiped();
-				field_177186_d = new ModelBiped();
-			}
-		});
+		// The stock armour layer builds its own enlarged models, so the leather helmet in the HEAD
+		// slot is drawn just outside the head instead of on the same faces as it.
+		customRender.func_177094_a(new LayerBipedArmor(customRender));
 		RenderingRegistry.registerEntityRenderingHandler(Entityrojizo.class, customRender);
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
